The general-statistics model behind the bar charts only carries raw label/count pairs. Anything that needs an overall figure from them has to walk the list and repeat the same arithmetic: the total number of messages, the share one label holds, or the entries ranked from most to least. That work gets repeated across views and is easy to get subtly wrong, for example through int overflow, division by a zero total, or sorting the caller's list in place. The model should answer these questions itself, with safe results for empty data, and never modify the lists it holds.

Today GeneralData is a plain holder. It keeps a list of String/Integer pairs in data, a list of String/String pairs in stringData and an info string. Beyond the constructors it offers only equals, hashCode and toString. The counts in data are what two of the bar views draw: a general view over data and a ranked view over the same list. Each consumer, and any code that wants a headline number from the model, has to interpret the pairs itself. Nothing in the class says what the total is, how large one label is relative to that total, or in what order the entries rank.

That matters because the obvious hand-written versions each have a pitfall. Summing into an int can overflow once counts get large. Computing a share as count over total divides by zero when data is empty or all zero. Ranking by calling a sort on data reorders the caller's own list. The constructor comment already warns that the lists are stored by reference, so an in-place sort would also change what equals and hashCode see. The model is the natural owner of these answers, so I want them written once, next to the data they read.

I am adding three public operations and one private helper. totalCount sums the counts into a long and returns 0 for an empty list. shareOf takes a label and returns the fraction of the total that entries with that label hold. If the label appears more than once its counts are summed, and the result is 0.0 when the total is zero. sortedByCount returns a new ArrayList copied from data and ordered from highest to lowest count. The private static countOf reads a pair's second value and treats null as 0.

The types say the counts are non-null, since they come from a Kotlin List<Pair<String, Int>>. Still, the field is a plain Java List and the mask constructor takes a raw List, so a null count could get in from Java. Treating it as zero in one helper keeps all three operations consistent and avoids an unboxing NullPointerException from inside a sum or a comparator.

There are alternatives. I could sort data once in the constructor, or keep a cached total as a field. Both would change what the fields hold and what equals, hashCode and toString report. A cached total would also go stale if a caller changes the list it passed in, which the existing comment says is possible. Computing on each call is cheap for chart-sized lists and always matches the current contents. I also return a fresh list from sortedByCount rather than an unmodifiable view. Callers that want to trim it to a top few can then do so without copying again.

For ordering I use Collections.sort with a comparator that compares countOf(b) against countOf(a) using Integer.compare. That gives descending order without the overflow that subtracting two ints could cause. Collections.sort is stable, so entries with equal counts keep the order the caller built them in, and the first element is the earliest of the largest entries. This needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class, which fits the explicit, verbose style of the rest of the file.

Here is an example with data = [("Mon", 3), ("Tue", 5), ("Mon", 2)]. At present the class can only hand this list back unchanged. With the new methods, totalCount() gives 10, shareOf("Mon") gives 5 / 10 = 0.5, shareOf("Sun") gives 0.0, and sortedByCount() gives [("Tue", 5), ("Mon", 3), ("Mon", 2)]. The two "Mon" entries stay in their original relative order, and data itself is still [("Mon", 3), ("Tue", 5), ("Mon", 2)]. With an empty data list, totalCount() is 0, shareOf of any label is 0.0 rather than NaN, and sortedByCount() is an empty list.

None of the existing members change. Both constructors, the fields, equals, hashCode and toString keep their current behaviour, so existing callers compile and get the same objects. That covers the general(...) helper that builds GeneralData(data, emptyList(), title), and the tasks that read generalData.data and generalData.stringData. shareOf rejects a null label through checkNotNullParameter, matching how the constructors treat their arguments. The new methods do not touch stringData, which holds text pairs with no counts. I am also extending the header comment so the class description names the new operations and states that they leave data untouched.

A test should check that totalCount returns a long sum that does not wrap for two entries of Integer.MAX_VALUE, and that shareOf sums a repeated label and returns 0.0 for a missing label and for an all-zero total. It should check that sortedByCount is descending, keeps equal counts in their original order, and leaves data unchanged, so that equals and hashCode on the model give the same result before and after the call. A case built through the raw mask constructor with a null count should show all three operations treating it as zero.

@@ -2,10 +2,14 @@
  * Bundles a list of String/Integer pairs, a list of String/String pairs and an info string, with
  * equals, hashCode and toString over those three fields in that order. The plain constructor
  * stores its arguments after null checks. The mask variant, when it succeeds, stores an empty list
- * for stringData.
+ * for stringData. totalCount, shareOf and sortedByCount answer questions about the counts in data
+ * without modifying it; a null count is read as zero.
  */
 package app.chat.analysis.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +32,18 @@
         this.data = data;
         this.stringData = stringData;
         this.info = info;
+    }
+
+    /**
+     * Sum of the counts in data, as a long so that many large counts cannot overflow. Returns 0 for
+     * an empty list.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (Pair<String, Integer> pair : this.data) {
+            total += countOf(pair);
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +86,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fraction of totalCount() held by entries labelled label, summed if the label repeats. Returns
+     * 0.0 when the label is absent or the total is zero, so callers never divide by zero.
+     */
+    public double shareOf(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        long total = totalCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        long labelCount = 0;
+        for (Pair<String, Integer> pair : this.data) {
+            if (Intrinsics.areEqual(pair.getFirst(), label)) {
+                labelCount += countOf(pair);
+            }
+        }
+        return (double) labelCount / total;
+    }
+
     // Bit 2 of the mask selects the empty default for stringData; the stringData argument itself is not used
     public GeneralData(List data, List stringData, String info, int mask) {
         // With bit value 2 clear, emptyList is null and the checkNotNullParameter call below
@@ -82,4 +117,23 @@
         this.stringData = emptyList;
         this.info = info;
     }
+
+    /**
+     * A new list holding the entries of data from highest to lowest count. The sort is stable, so
+     * equal counts keep their original order. data itself is left untouched.
+     */
+    public List<Pair<String, Integer>> sortedByCount() {
+        List<Pair<String, Integer>> sorted = new ArrayList<>(this.data);
+        Collections.sort(sorted, new Comparator<Pair<String, Integer>>() {
+            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int countOf(Pair<String, Integer> pair) {
+        Integer count = pair.getSecond();
+        return count != null ? count : 0;
+    }
 }
